When a password entry is rejected, the screen returns to a clean starting point, but the statements that do this are written out separately for a mismatched confirmation, a server error, a failed change and a wrong current password. Keep that reset in one place so the prompt, the input and the remembered first entry cannot drift apart. What the user sees should stay the same.

Starting over in the new-password stage means three things together: newPassword goes back to the empty string, stateView shows juvenile_input_new_password, and passwordInput is emptied. The present code spells that trio out three times: on a mismatched confirmation, on a non-zero statuscode or missing data object, and on a change reply whose success is false. The copies already differ in small ways. The mismatch branch resets newPassword first and goes through getString, while the two in the callback reset it last and pass the resource id. If one copy ever lost the newPassword reset, the next four digits would be compared with a stale first entry under a prompt asking for a new one.

I want one private method, restartCurrentStage, that always clears the input and, when settingNewPassword is true, also drops the first entry and restores the prompt. A narrower helper holding just the trio would work too, but the server-error branch would then keep its if/else, whose two arms both clear the input. Letting the method look at settingNewPassword removes that branching and also lets the wrong-current-password case use the same call. I considered folding the two server failure checks into one condition as well, but they sit on either side of reading success from dataObj, so I leave them separate. The toasts stay at the call sites, because their texts differ and the mismatch toast comes before the reset while the others come after it.

Take a first entry of 1234 and a confirmation of 5678. Today the branch shows the mismatch toast, sets newPassword to "", restores the new-password prompt and empties the input. With the helper the same toast appears and the same three values result. Now take a reply with statuscode 1 while settingNewPassword is false: today only the input is cleared and the message shown, and the helper skips its conditional part, so the prompt is again left alone.

Two details need care. The callback branches will now reset newPassword before clearing the input instead of after. Nothing reads it between those statements, and the mismatch branch already works in that order. The mismatch branch will also set the prompt by resource id instead of through getString, which could only matter if the string carried styling markup; it is probably plain text, and the callback already displays it by id. The helper also relies on the mismatch branch running only while settingNewPassword is true, which should hold because a confirmation exists only in that stage.

A test should pin down all four rejections. After a mismatch, a server error during the change, and a change reply with success false, the input is empty, the new-password prompt is back, and the next entry is taken as a first entry. After a wrong current password, the input is empty and the prompt is unchanged. JuvenileStateActivity and JuvenileDialogs only open this screen through an Intent, so a private method does not affect them.

@@ -191,9 +191,7 @@
             // 1234 then 5678 goes back to the first prompt, while 1234 then 1234 is submitted.
             if (!newPassword.equals(password)) {
                 Utils.showToast(R.string.juvenile_password_not_match);
-                newPassword = "";
-                stateView.setText(getString(R.string.juvenile_input_new_password));
-                passwordInput.setText("");
+                restartCurrentStage();
                 return;
             }
 
@@ -201,6 +199,19 @@
         // Reached for every four-character entry in verify mode, and only for a matching
         // confirmation in new-password mode.
         submitPassword(password);
+    }
+
+    /**
+     * Starts the current stage over after a rejected entry. The input is always cleared. In
+     * new-password mode the stored first entry is dropped too and the first prompt comes back, so
+     * the next four characters count as a first entry and not as a confirmation.
+     */
+    private void restartCurrentStage() {
+        if (settingNewPassword) {
+            newPassword = "";
+            stateView.setText(R.string.juvenile_input_new_password);
+        }
+        passwordInput.setText("");
     }
 
     private void submitPassword(final String password) {
@@ -245,13 +256,7 @@
                     // new-password mode the entry restarts from the first prompt, and the server's
                     // message is shown.
                     if (statuscode != 0 || dataObj == null) {
-                        if (settingNewPassword) {
-                            stateView.setText(R.string.juvenile_input_new_password);
-                            passwordInput.setText("");
-                            newPassword = "";
-                        } else {
-                            passwordInput.setText("");
-                        }
+                        restartCurrentStage();
                         Utils.showToastText(message);
                         return;
                     }
@@ -261,9 +266,7 @@
                     // true reply falls through to finish.
                     if (settingNewPassword) {
                         if (!success) {
-                            stateView.setText(R.string.juvenile_input_new_password);
-                            passwordInput.setText("");
-                            newPassword = "";
+                            restartCurrentStage();
                             Utils.showToastText(message);
                             return;
                         }
@@ -272,7 +275,7 @@
                         // A wrong current password only clears the input. The stage stays on
                         // verification.
                         if (!success) {
-                            passwordInput.setText("");
+                            restartCurrentStage();
                             Utils.showToast(R.string.juvenile_password_error);
                             return;
                         }
